The loading spinner and its message take their size and position from the container once, when each is first created, and never again. If the container has not been laid out by then, the spinner is zero pixels wide and stays invisible on every later call. If the container changes size, for example after a rotation, the spinner keeps its old proportions and the message can end up almost off the bottom edge. Both should always match the container's present size, including while the overlay is showing. Their proportions and the reported result should stay as they are.

The present code reads the container's width and height at the start of a call and uses them only inside the two creation branches. The progress bar gets a tenth of each dimension when `overlay.progressBar` is null, and the message view gets a top margin of 55 percent of the height when `overlay.messageView` is null. Every later call skips both branches, so whatever numbers were true at creation stay in the layout parameters for as long as those views are reused. The comment beside the bar even says that later calls keep that size.

The worst case is a container that has not been through a layout pass when the first call arrives. `getWidth()` and `getHeight()` then both return 0, so the bar is added as a 0x0 view and the message, if there is one, gets a top margin of 0. The call still makes the container visible and reports success, but there is no spinner to see. Calling again does not help, because the bar now exists and its parameters are not touched. This is plausible in practice, since a container that starts out hidden may well have no size before it is first shown.

The second case is a size change. Take a 1080x1920 container. The bar is created as 108x192 and centred, so it spans 864 to 1056 vertically, and the message margin is 1920 * 55 / 100 = 1056, exactly at the bottom of the bar. Now the same container becomes 1920x1080. The bar keeps 108x192 and the message keeps its margin of 1056, which leaves 24 pixels before the bottom edge, so the text is mostly cut off. With the new behaviour the bar becomes 192x108, spanning 486 to 594, and the margin becomes 594, so the two meet again as intended.

There is a mixed variant too. If the first call has an empty title, only the bar is created. If the message is then created after the turn, it takes 594 from the new height while the stale bar still reaches down to 636, and the two overlap. That tells me the bar and the message have to be recomputed together from the same size, not patched separately.

The obvious small fix is to recompute the parameters at the start of each call. I don't think it is enough. A view that is hidden with `GONE` is not laid out, so its width and height can still be those from before the turn when the call reads them. A container with no size yet would still give 0 on that first call, and the spinner would only appear on the second one. It also does nothing for an overlay that is already on screen when the size changes. What I need is to react when the container actually receives a new size.

So I register a layout change listener on the container at the moment the progress bar is created. Tying it to that branch means repeated calls that reuse the bar do not stack up listeners. The bar is created on any call that finds none, with or without a message, so the listener is in place before a message view made in the same call or a later one. The listener looks up `overlay.messageView` when it runs, which is how it picks up a message added long after registration.

The listener compares the new width and height with the old ones and ignores passes where both are equal. This matters because giving a child new layout parameters requests another layout; without the comparison each resize would trigger the next. It also must not set the parameters directly, since it is called in the middle of a layout pass, where such a request may be dropped. Posting the work to the view's queue avoids that, at the price that the views may be drawn at the old size for a moment. The posted work reads the container's size when it runs, so several quick changes settle on the last one.

Because the work is deferred, I check both views for null before touching them. The message is legitimately absent when no call has had a title, and the overlay's own teardown might clear its fields in between. I assume the container takes its size from its parent and not from these children; that probably holds for an overlay covering the page, but it is worth checking, because otherwise a resized bar could alter the container again.

The arithmetic moves into two small helpers used both at creation and on resize, so the two paths cannot drift apart. The divisor of 10, the 55 percent and the gravities stay as they are, which means a container that is already laid out at 1080x1920 gives the same 108x192 bar and the same 1056 margin. The success result is still sent straight after the container is made visible and does not wait for any resize. One existing test calls this with the title "Loading" and the mask on, and nothing about that input changes.

A test should pin down three things. A first call against a 0x0 container, followed by a layout at 1080x1920 and a drained main queue, should end with a 108x192 bar and a margin of 1056. A later layout at 1920x1080 should give 192x108 and 594 without another call. Finally, a layout pass with an unchanged size should leave the parameter objects of both views alone, which guards against a layout loop.

@@ -2,7 +2,8 @@
  * Shows the loading overlay. parseParams reads title and mask, and execute first resets the
  * overlay, then creates the progress bar, message view and mask on first use and reuses them
  * afterwards. Each call makes visible only the parts it asks for, then shows the container and
- * reports success.
+ * reports success. The progress bar and the message are placed by the container's size, and are
+ * placed again whenever that size changes.
  */
 package app.api.feedback;
 
@@ -39,16 +40,13 @@
             // Raises the overlay above the host container's other children so the spinner is drawn
             // over the page.
             overlay.container.bringToFront();
-            int containerWidth = overlay.container.getWidth();
-            int containerHeight = overlay.container.getHeight();
 
             //Show loading view
             if (overlay.progressBar == null) {
-                // The size is fixed when the bar is first created: a 1080x1920 container gives a
-                // centred 108x192 bar, and later calls keep that size.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth / 10, containerHeight / 10, Gravity.CENTER);
                 overlay.progressBar = new ProgressBar(overlay.activity);
-                overlay.container.addView(overlay.progressBar, params);
+                overlay.container.addView(overlay.progressBar, progressBarParams(overlay));
+                // Registered along with the bar, so calls that reuse the bar add no more listeners.
+                followContainerSize(overlay);
             }
             overlay.progressBar.setVisibility(View.VISIBLE);
 
@@ -56,12 +54,7 @@
             if (!message.isEmpty()) {
                 if (overlay.messageView == null) {
                     overlay.messageView = new TextView(overlay.activity);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-
-                    //Place message view below loading view
-                    params.topMargin = (containerHeight * 55) / 100;
-                    overlay.container.addView(overlay.messageView, params);
+                    overlay.container.addView(overlay.messageView, messageParams(overlay));
                 }
                 overlay.messageView.setText(message);
                 overlay.messageView.setVisibility(View.VISIBLE);
@@ -81,9 +74,24 @@
                 overlay.maskButton.setVisibility(View.VISIBLE);
             }
 
+            // This may lead to the container's first layout, after which the views get their size.
             overlay.container.setVisibility(View.VISIBLE);
             sendResult("success", null);
         } else super.execute();
+    }
+
+    private static FrameLayout.LayoutParams progressBarParams(LoadingOverlay overlay) {
+        // A 1080x1920 container gives a centred 108x192 bar.
+        return new FrameLayout.LayoutParams(overlay.container.getWidth() / 10, overlay.container.getHeight() / 10, Gravity.CENTER);
+    }
+
+    private static FrameLayout.LayoutParams messageParams(LoadingOverlay overlay) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        //Place message view below loading view
+        params.topMargin = (overlay.container.getHeight() * 55) / 100;
+        return params;
     }
 
     @Override
@@ -92,4 +100,24 @@
         // optBoolean gives false when mask is absent, while a missing title makes getString throw.
         this.mask = payload.optBoolean("mask");
     }
+
+    private static void followContainerSize(final LoadingOverlay overlay) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                if (overlay.progressBar != null) overlay.progressBar.setLayoutParams(progressBarParams(overlay));
+                if (overlay.messageView != null) overlay.messageView.setLayoutParams(messageParams(overlay));
+            }
+        };
+        overlay.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Posted because a layout requested during a layout pass may be dropped.
+                if (!sameWidth || !sameHeight) view.post(resize);
+            }
+        });
+    }
 }
